The death tests leave two gaps in what they pin down for the killer's weapon enchantments. First, the Lifesteal-with-Collector case only checks health, so a weapon that silently spends durability or drops extra orbs would still pass. Second, nothing shows that a player holding a Lifesteal or Scavenging weapon gains nothing when a mob dies to something else. Both should be covered.

Today `lifestealHealsTheKillerOfAMobAndLessOfAnAnimal` ends by adding Collector to the sword and killing one more zombie. Its only check is that health stays at 13. The comment above it says the weapon "gets nothing". The earlier kills in the same test tie four side effects to Lifesteal: the sword's damage value moves to 10, an orb of 2 appears, health goes up, and an `f_19600_` effect of duration 50 is applied. Only one of those is checked in the Collector case. The Scavenging test already checks durability and `f_36079_` in its own Collector case, so the Lifesteal test is the weaker of the two.

I want the Lifesteal Collector case to match the Scavenging one. After the third kill, `orbs()` should still be `List.of(2, 2)` and `sword.m_41773_()` should still be 10, alongside the existing health check of 13. The current code accepts a Collector kill that leaves health at 13 but damages the sword to 20 and drops a third orb. With the new checks that case fails on both counts.

The second gap is who the killer is. Every enchantment test kills with `scene.attackBy(scene.player)`. The only `attackBy(null)` kill of a mob is in the player-death test, and that test asserts only on orbs, with nothing held. The enchantments are described as rewarding "the killer", so a kill the player did not make must leave the holder alone. I am adding a separate test rather than folding this into the existing ones. Those tests build up health, orbs and effects from kill to kill, and a null-attacker kill in the middle of them would make each later expected value depend on ordering.

The new test gives the player a Lifesteal 2 sword and sets health to 10. A zombie then dies to `attackBy(null)`. Health should stay 10 and the sword's damage 0. There should be no orbs and no `f_19600_` effect, so `m_21124_` returns null. The test then switches to a Scavenging 8 sword and kills a cow the same way. There should be no `f_19618_` effect, the damage value should stay 0, and `f_36079_` should stay 0. The Scavenging test's first player kill takes `f_36079_` to 1, so a fresh player probably starts at 0. A fresh stack starts at damage 0, as the first Lifesteal kill reaching exactly 10 suggests.

I use a cow for Scavenging because that test shows Scavenging also rewards animal kills. That way the check covers the second kind of victim, while the zombie covers the monster side for Lifesteal. All calls and assertions are ones the file already uses, `assertNull` included, so no new imports are needed. No existing assertion is loosened.

@@ -56,6 +56,8 @@
 		sword.m_41663_(DragoniteForgeModEnchantments.COLLECTOR.get(), 1);
 		scene.add(new Zombie(scene.level), 1, 64, 0).m_6469_(scene.attackBy(scene.player), 25);
 		assertEquals(13, scene.player.m_21223_());
+		assertEquals(List.of(2, 2), orbs());
+		assertEquals(10, sword.m_41773_());
 	}
 
 	@Test
@@ -79,4 +81,22 @@
 		assertEquals(24, sword.m_41773_());
 		assertEquals(2, scene.player.f_36079_);
 	}
+
+	@Test
+	void enchantmentsIgnoreKillsThePlayerDidNotMake() {
+		ItemStack sword = scene.hold(Scene.stack(DragoniteForgeModItems.DRAGONITE_SWORD.get(), DragoniteForgeModEnchantments.LIFESTEAL.get(), 2));
+		scene.player.m_21153_(10);
+		scene.add(new Zombie(scene.level), 1, 64, 0).m_6469_(scene.attackBy(null), 25);
+		assertEquals(10, scene.player.m_21223_());
+		assertEquals(0, sword.m_41773_());
+		assertEquals(List.of(), orbs());
+		assertNull(scene.player.m_21124_(MobEffects.f_19600_));
+
+		// scavenging stays quiet too, for an animal as well as a monster
+		ItemStack knife = scene.hold(Scene.stack(DragoniteForgeModItems.DRAGONITE_SWORD.get(), DragoniteForgeModEnchantments.SCAVENGING.get(), 8));
+		scene.add(new Cow(scene.level), 1, 64, 0).m_6469_(scene.attackBy(null), 25);
+		assertNull(scene.player.m_21124_(MobEffects.f_19618_));
+		assertEquals(0, knife.m_41773_());
+		assertEquals(0, scene.player.f_36079_);
+	}
 }
